The RatingBar extension only works in one direction. NumStars, StepSize, Rating and StarColor are read once, when CreateRatingBar builds the widget. Setting them afterwards does nothing to the bar on screen, and blocks cannot read back the rating the user picked or the current star color. Calling CreateRatingBar a second time leaves an extra bar that no property can reach.

Properties set after creation should update the visible bar right away. Rating and StarColor should be readable. Programmatic changes should not be reported as user selections. Recreating the bar should not pile up copies.

Today the component stores four ints (stars, stepSize, rating and color) and keeps one widget field, ratingBar. The constructor fills that field with a widget that is never attached to anything, then calls StarColor(Color.CYAN), which only assigns color. CreateRatingBar replaces the field with a fresh widget, copies the stored values onto it, adds it to the arrangement, and attaches a change listener. After that, every setter just overwrites its field. The header comment and several inline comments say this outright: an existing bar does not change.

For an App Inventor user this is awkward. A typical screen builds the bar once in Initialize, for example with Rating(3) and then CreateRatingBar(arrangement). After that, the program may want to reset the stars when the user moves to another item, or dim them while a form is locked. The only way to do that now is to call CreateRatingBar again. That builds a second widget next to the first, and the first can no longer be reached by any setter, because the field has moved on. There is also no getter for Rating, so a block cannot ask what the user chose except by catching AfterSelecting and keeping its own copy. StarColor has a setter and no getter at all.

I want the properties to become live. Each setter keeps storing its value, because CreateRatingBar still reads the fields when it builds a bar. When a bar already exists, the setter also pushes the value to it: setNumStars, setStepSize and setRating for the three numbers, and a re-tint for the color. For this to work, the field has to mean "the bar the user sees". So the constructor stops creating a throwaway widget and leaves ratingBar null until CreateRatingBar runs. The constructor's StarColor(Color.CYAN) call then only stores the color, as it effectively does today, and the defaults described in its comment stay the same.

The tint code is the only logic that has to be shared between CreateRatingBar and a setter. I move it into one private helper that works on the current bar. The condition changes, because a live setter must be able to turn the tint off as well as on. When color is not TRANSPARENT, the helper sets the SRC_ATOP filter on layer 2 of the progress LayerDrawable, as today. When color is TRANSPARENT, it clears the filter on that layer. It then invalidates the bar so the new colors are drawn. Before the first CreateRatingBar the helper returns at once. On a freshly built bar with a transparent color, clearing a filter that was never set changes nothing, so creation behaves exactly as before. I name the local drawable layers rather than stars, so it no longer shadows the stars field.

A second CreateRatingBar call now takes the previous bar out of its parent and drops its listener before building the new one. I considered keeping the old behaviour of adding another bar. But once setters act on "the" bar, a second, orphaned widget on screen would look broken: it ignores every property and still raises AfterSelecting. I also considered reusing the existing widget and just moving it. Building afresh is simpler and keeps CreateRatingBar's contract that it reads the stored properties. The removal checks that getParent() is a ViewGroup, so a bar that was never attached, or was detached some other way, is left alone.

Live setters raise a question about events. The listener ignores fromUser today. As I understand the platform widget, setRating, and the rescaling that setStepSize does, report through the same listener with fromUser false. If I kept ignoring the flag, a block that sets Rating inside AfterSelecting, or resets it on a timer, would fire AfterSelecting again and could loop. So the listener reports only when fromUser is true. Today nothing but the user can change an attached bar, because the listener is attached after setRating and the setters never touch the widget. So filtering on fromUser changes nothing for existing apps. It only keeps the new programmatic paths quiet. Arrow-key and touch changes both count as user changes, so the extension description about touch/drag and arrow keys still holds.

The getters must match their setters' types. App Inventor pairs a getter and setter of the same property name, and I expect its annotation processing to reject mismatched types, so Rating() returns int and StarColor() returns int. For Rating, an int loses nothing. The step size is an int widened to float, so a step of 1 or more only ever yields whole-star ratings. When a bar exists, the getter returns Math.round of the bar's current rating, which includes what the user picked. Before creation it returns the stored initial value. StarColor() simply returns the stored color. NumStars and StepSize already have getters, and those stay as they are.

One detail of the stored rating: a user selection does not write back into the rating field. So a later CreateRatingBar starts from the last value set through Rating, not from the user's last pick. I think that is the right reading of "initial rating", and I say so in the field comment so nobody is surprised.

Here is a concrete case. Take NumStars(4), StepSize(2), Rating(2), then CreateRatingBar(arrangement). Under the present lines this gives a four-star bar showing 2. A later Rating(4) stores 4 but the bar still shows 2, and there is no block to read either number. Under the new lines the same Rating(4) moves the bar to 4 at once. AfterSelecting does not fire, and Rating() returns 4. If the user then drags to 2, AfterSelecting fires with 2.0 and Rating() returns 2.

A second case is StarColor(0) after creation. Zero is Color.TRANSPARENT. Today the bar keeps its cyan tint, because color was cyan when it was built, and only a future bar would be untinted. With the change, the filter on the progress layer is cleared immediately and StarColor() returns 0. If StarColor(0) comes before CreateRatingBar, both versions produce an untinted bar.

Several comments become false and need updating. The header says setters only store values and must come before CreateRatingBar, and that every rating change is reported. The field comments describe the tint as a CreateRatingBar matter. The CreateRatingBar comment says a second call adds a second bar. The listener comment says fromUser is ignored. Each setter comment says the existing bar is untouched. I also widen the Rating setter's description, since it now sets the current rating and not only the initial one. The designer defaults and the existing descriptions of NumStars, StepSize and StarColor stay as they are.

Callers that follow the documented order, setting properties and then calling CreateRatingBar once, see no difference. They get the same bar, the same tint, the same initial rating, and no event for the initial value. The example screen, with Rating(3) followed by CreateRatingBar, gets three filled cyan stars as before. The behaviour changes only for setters called after creation, which now act, for repeated CreateRatingBar calls, which now leave one bar, and for the two new getters.

Tests should pin down a few things. Setting NumStars, StepSize and Rating after creation must show up on child 0 of the arrangement's view. Rating() must follow the widget's rating, and before creation it must return the stored value. A programmatic Rating must not dispatch AfterSelecting. StarColor(0) after creation must leave layer 2 with no color filter, and a non-transparent color must put one back. Calling CreateRatingBar twice on the same arrangement must leave exactly one RatingBar child. Calling it with a different arrangement must empty the first one of the bar.

@@ -1,8 +1,9 @@
 /*
- * Places a star-rating widget inside a given HorizontalArrangement and reports every rating change
- * through the AfterSelecting event. The property setters only store values. CreateRatingBar reads
- * them when it builds the widget, so they must be set before that call. A star color other than
- * transparent tints the filled stars.
+ * Places a star-rating widget inside a given HorizontalArrangement and reports every rating the
+ * user selects through the AfterSelecting event. Properties set before CreateRatingBar are read
+ * when it builds the widget. Properties set afterwards are applied to the bar at once, and the
+ * Rating getter reports the rating the bar currently shows. A star color other than transparent
+ * tints the filled stars, and transparent removes the tint.
  */
 package com.calsanix.RatingBar;
 
@@ -42,10 +43,16 @@
 
 	private ComponentContainer container;
 	/**
-	 * A color of TRANSPARENT means CreateRatingBar applies no tint.
+	 * A color of TRANSPARENT means no tint is applied. The values are kept after the bar exists,
+	 * so a later CreateRatingBar builds a bar with the same settings. rating holds the last value
+	 * set through Rating, not the user's latest selection.
 	 */
 	private int stars, stepSize, rating, color;
 
+	/**
+	 * The bar built by the last CreateRatingBar call, or null before the first call. Setters
+	 * apply their values to it when it is not null.
+	 */
 	private android.widget.RatingBar ratingBar;
 		
 	/**
@@ -61,26 +68,27 @@
 		color = Color.TRANSPARENT;
 		this.container = container;
 		Log.d("CDK", "RatingBar");
-		ratingBar = new android.widget.RatingBar(container.$context());
+		// No widget exists until CreateRatingBar, so this call only stores the color.
 		StarColor(Color.CYAN);
 		
 	}
 
 	@SimpleFunction(description = "Creates a RatingBar and places it in horizontalArrangement. Change background color as needed")
 	public void CreateRatingBar(HorizontalArrangement horizontalArrangement) {
-		// A new widget is built on each call, so calling twice adds a second bar to the
-		// arrangement.
+		// A new widget is built on each call. The previous one is taken out of its arrangement
+		// first, so there is only ever one bar and the setters always reach it.
+		if (ratingBar != null) {
+			ratingBar.setOnRatingBarChangeListener(null);
+			if (ratingBar.getParent() instanceof ViewGroup) {
+				((ViewGroup) ratingBar.getParent()).removeView(ratingBar);
+			}
+		}
 		ratingBar = new android.widget.RatingBar(container.$context());
 		ratingBar.setNumStars(NumStars());
 		// The int step is widened to float, so a value of 1 allows only whole stars.
 		ratingBar.setStepSize(StepSize());
 		ratingBar.setRating(rating);
-		if (color != Color.TRANSPARENT){
-			// The default rating bar drawable is a LayerDrawable whose index 2 is the progress
-			// layer. Only the filled stars take the color.
-			LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
-			stars.getDrawable(2).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-		}
+		applyStarColor();
 		
 		final int bgColor = horizontalArrangement.BackgroundColor();
 		// A transparent arrangement is given light gray, and any other background is left as it
@@ -95,15 +103,37 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		((ViewGroup)horizontalArrangement.getView()).addView(ratingBar, params);
 
-		// The listener is attached after setRating, so the initial rating raises no event. The
-		// fromUser flag is ignored, so every later change fires AfterSelecting.
+		// The listener is attached after setRating, so the initial rating raises no event. Only
+		// changes made by the user fire AfterSelecting. Changes made through the Rating, NumStars
+		// or StepSize setters arrive with fromUser false and are not reported.
 		ratingBar.setOnRatingBarChangeListener(new android.widget.RatingBar.OnRatingBarChangeListener() {
 
 			@Override
 			public void onRatingChanged(android.widget.RatingBar ratingBar, float rating,boolean fromUser) {
-				AfterSelecting (rating);
+				if (fromUser) {
+					AfterSelecting (rating);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Tints the filled stars of the current bar with color, or removes the tint when color is
+	 * TRANSPARENT. Does nothing before CreateRatingBar.
+	 */
+	private void applyStarColor() {
+		if (ratingBar == null) {
+			return;
+		}
+		// The default rating bar drawable is a LayerDrawable whose index 2 is the progress
+		// layer. Only the filled stars take the color.
+		LayerDrawable layers = (LayerDrawable) ratingBar.getProgressDrawable();
+		if (color != Color.TRANSPARENT) {
+			layers.getDrawable(2).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			layers.getDrawable(2).clearColorFilter();
+		}
+		ratingBar.invalidate();
 	}
 
 	@SimpleEvent(description = "Event that occurs as user selects a rating")
@@ -116,8 +146,11 @@
 	@DesignerProperty(editorType = DesignerProperty.PROPERTY_TYPE_INTEGER, defaultValue = "5")
 	@SimpleProperty(description = "Set the the number of stars to be displayed")
 	public void NumStars(int stars) {
-		// Read at the next CreateRatingBar, and an existing bar does not change.
+		// Stored for the next CreateRatingBar and applied to the existing bar at once.
 		this.stars = stars;
+		if (ratingBar != null) {
+			ratingBar.setNumStars(stars);
+		}
 	}
 	
 	@SimpleProperty(description = "Gets the the number of stars")
@@ -128,7 +161,11 @@
 	@DesignerProperty(editorType = DesignerProperty.PROPERTY_TYPE_INTEGER, defaultValue = "1")
 	@SimpleProperty(description = "Sets the step size (granularity) of this rating bar")
 	public void StepSize(int stepSize) {
+		// Stored for the next CreateRatingBar and applied to the existing bar at once.
 		this.stepSize = stepSize;
+		if (ratingBar != null) {
+			ratingBar.setStepSize(stepSize);
+		}
 	}
 	
 	@SimpleProperty(description = "Gets the the step size")
@@ -139,16 +176,35 @@
 	@DesignerProperty(editorType = DesignerProperty.PROPERTY_TYPE_COLOR, defaultValue = "&HFF00FFFF")
 	@SimpleProperty(description = "Sets the color of the stars. ")
 	public void StarColor(int argb) {
-		// Passing TRANSPARENT turns the tint off for bars created after this call.
+		// Passing TRANSPARENT turns the tint off, on the existing bar as well as on later ones.
 		this.color = argb;
+		applyStarColor();
+	}
+
+	@SimpleProperty(description = "Gets the color of the stars. ")
+	public int StarColor() {
+		return color;
 	}
 
 	
 	@DesignerProperty(editorType = DesignerProperty.PROPERTY_TYPE_INTEGER, defaultValue = "1")
-	@SimpleProperty(description = "Sets the initial rating (the number of stars filled).")
+	@SimpleProperty(description = "Sets the rating (the number of stars filled). Before CreateRatingBar this is the initial rating.")
 	public void Rating(int rating) {
-		// Whole-number initial rating, applied only by the next CreateRatingBar.
+		// Whole-number rating, stored for the next CreateRatingBar and shown on the existing
+		// bar at once without firing AfterSelecting.
 		this.rating = rating;
+		if (ratingBar != null) {
+			ratingBar.setRating(rating);
+		}
+	}
+
+	@SimpleProperty(description = "Gets the rating currently shown by the RatingBar, or the initial rating before it is created.")
+	public int Rating() {
+		// Whole-number step sizes only produce whole ratings, so rounding loses nothing.
+		if (ratingBar != null) {
+			return Math.round(ratingBar.getRating());
+		}
+		return rating;
 	}
 
 }
